The settings screen trusts whatever is stored for the daily word count and hour. If either entry holds text that is not a whole number, for example left by an older build, a manual edit or a failed write, opening settings crashes. A count outside 1 to 15 is shown as is and handed to a picker that cannot display it. An hour below 0 or above 24 produces labels such as "-3:00 am". The screen should always open, show sensible values that the picker can represent, and fall back to the usual defaults when a stored value cannot be used.

Today initPreferences reads KEY_WOD_COUNT and KEY_WOD_TIME as strings. It replaces an empty value with "3" or "8" and then calls Integer.parseInt on the result. Only emptiness is handled. Text such as "abc", "7.5" or a value with stray spaces throws NumberFormatException inside onCreate, so the activity dies before the user can fix the setting. That is backwards, because this screen is the one place where the user could repair the value.

The count has a second problem. Even a number that parses fine goes straight into the MaterialNumberPicker builder as defaultValue, while the builder is limited to minValue 1 and maxValue 15. A stored "20" or "0" asks the picker to preselect a value it does not offer. The label txtWODNumber is set from the raw string wCount, so it shows "20" while the picker cannot agree. If the user then taps OK without moving the wheel, the stored count would change to whatever the picker settled on, and the label would have promised something else.

The hour has its own form of the same problem. The label formula is written for 1 to 24, the range the time list produces, and it also reads correctly for 0 because 0%12 is 0, shown as 12, and 0%24 is under 12, giving "12:00 am". Negative numbers break it, since Java's remainder keeps the sign: "-3" becomes "-3:00 am". Values above 24 wrap quietly, so "30" reads as "6:00 am", an hour the user never picked.

I want one small private helper that turns a stored string into an int with a fallback. It trims the text, returns the fallback for empty text, and catches NumberFormatException to return the fallback there too. Both reads already handle emptiness, and both would otherwise have to copy the same try/catch, so a shared helper keeps them alike. Empty text still maps to 3 and 8, so fresh installs behave exactly as now. I am not adding a null check. The existing isEmpty calls already assume getValueString returns a non-null string, and I am not changing that assumption here.

After parsing, the two values need different treatment. For the count, the picker defines the valid range, so I clamp into 1 to 15 rather than resetting to 3. A stored 20 most likely meant "many", and 15 is the closest thing the picker can show. The label is then set from the clamped defaultValue instead of wCount, so label and picker agree. For the hour, clamping makes less sense, because 30 is not "nearly 24". Any value outside 0 to 24 therefore falls back to 8, the same default used for an empty entry.

I deliberately leave storage alone when a value is unusable. Writing corrected values back from initPreferences would change saved data just because the screen was opened. It would also leave the alarm, which probably keeps its own defaults in createWOD, out of step with what the screen wrote. The user repairs the entry by choosing a value, which goes through the existing OK and list handlers unchanged. Those handlers still store numberPicker.getValue() or which+1, so the written formats stay as they are. The switch logic and the key names that WordOfDayAlarm and the tests read are also untouched. I update the two comments that describe the defaults so they also mention unreadable and out-of-range values.

Some concrete cases. With KEY_WOD_COUNT holding "abc", the current code throws in onCreate. The new code shows "3" and preselects 3. With "20", the current code shows "20" and passes 20 to a picker capped at 15. The new code shows and preselects 15. With " 5", the current code throws, and the new code trims it and shows 5. With KEY_WOD_TIME holding "-3", the label currently reads "-3:00 am" and will read "8:00 am". With "7.5", the screen currently crashes and will show "8:00 am". Stored "24" still reads "12:00 am" and "13" still reads "1:00 pm".

A test should open the settings screen with each of these stored strings and assert that it does not crash. It should check that txtWODNumber shows "3", "15" and "5", and that txtTime shows "8:00 am" for "-3" and "7.5". It should also confirm that the stored strings are unchanged after the screen opens.

@@ -88,11 +88,12 @@
 
 		//counter
 		String wCount = sto.getValueString(KEY_WOD_COUNT);
-		// When nothing has been saved yet, the count defaults to 3. The picker only offers 1 to
-		// 15.
-		if(wCount.isEmpty()) wCount = "3";
-
-		int defaultValue = Integer.parseInt(wCount);
+		// When nothing has been saved yet, or the stored text is not a whole number, the count
+		// defaults to 3. The picker only offers 1 to 15, so a stored count outside that range is
+		// pulled back to the nearest end of it. Storage is left as it is until the user picks.
+		int defaultValue = parseStoredInt(wCount, 3);
+		if(defaultValue < 1) defaultValue = 1;
+		if(defaultValue > 15) defaultValue = 15;
 		 numberPicker = new MaterialNumberPicker.Builder(this)
 				.minValue(1)
 				.maxValue(15)
@@ -106,7 +107,7 @@
 				.build();
 
 		final TextView wodNumberText = (TextView)findViewById(R.id.txtWODNumber);
-		wodNumberText.setText(wCount);
+		wodNumberText.setText(defaultValue+"");
 		// The dialog is built once and reused on every tap of btnChangeCount. On OK, the picker
 		// value goes to both the label and storage. For example, choosing 5 stores "5", and
 		// createWOD asks DBHelper for 5 words on its next run.
@@ -134,10 +135,10 @@
 
 
 		String wodTime = sto.getValueString(KEY_WOD_TIME);
-		// When nothing has been saved yet, the alarm hour defaults to 8.
-		if(wodTime.isEmpty()) wodTime = "8";
-
-		int _wodTime = Integer.parseInt(wodTime);
+		// When nothing has been saved yet, or the stored text is not a whole hour from 0 to 24,
+		// the alarm hour shown defaults to 8. Storage is left as it is until the user picks.
+		int _wodTime = parseStoredInt(wodTime, 8);
+		if(_wodTime < 0 || _wodTime > 24) _wodTime = 8;
 
 		final TextView txtTime = (TextView)findViewById(R.id.txtTime);
 		// Turns the stored 24-hour value into a 12-hour label. For example, 8 gives "8:00 am", 13
@@ -205,4 +206,18 @@
 
 	}
 
+	/**
+	 * Reads a number stored as a string. Surrounding spaces are ignored. Empty text or text that
+	 * is not a whole number gives the fallback instead of throwing.
+	 */
+	private static int parseStoredInt(String value, int fallback){
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) return fallback;
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 }
